The confirm-dialog test for cancelling and leaving by back passes even when the behaviour is wrong. Both dialogs share one callback, and their answers are only compared at the very end. A cancel button that answers twice while back answers nothing would still produce two "cancel" entries and pass. The test also never checks that either dialog actually closes, or that the second call opens a new dialog. The 0x100 case is opened but its install tip is never checked. The test should tie each answer to its own dialog and check that each dialog closes.

The test opens two confirm dialogs through `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm`. The first uses flags 0x200 and the second uses 0x100. Both are given the same anonymous `DownloadConfirmCallBack`, which adds "cancel" or "confirm" to one `answers` list. The first dialog is left with its "取消" button and the second with `Dialog.cancel()`. At the end the test calls `AdapterExample.idle()` once and asserts that `answers` equals ["cancel", "cancel"]. The only check made in between is that the tip is GONE for 0x200.

That final equality cannot tell where the answers came from. Suppose the cancel button calls `onCancel` and the dialog's own cancel listener fires too, while the back path on the second dialog reports nothing. The list is still ["cancel", "cancel"] and the test passes. The same happens if the second listener call does not show a new dialog at all. In that case `ShadowDialog.getLatestDialog()` hands back the first, already-cancelled dialog, and cancelling it again may add the second entry. The test name and the file's header promise that cancel and back each reach the callback, but the assertion does not pin that down per dialog.

The header also says the tip is visible only when the flags carry the 0x100 bit. The second call passes exactly 0x100, yet nothing looks at the tip there. The comment even says it is "only cancelled". The first test covers the visible case only through the native-ad path. So a listener that ignored the flags and always hid the tip would pass this test as long as cancelling worked.

I want each answer to name the dialog it came from. The simplest way is to give each call its own callback that prefixes its tag to what it records. A small private factory taking a tag and the shared list does that without repeating the anonymous class twice. Tagged entries in one list also keep the order visible, which two separate lists would lose.

I also check the state after each step instead of only at the end. After the cancel button is clicked, I run `AdapterExample.idle()` so posted work has happened, as the first test already does after the confirm click. Then I assert that the first dialog is no longer showing and that `answers` is exactly ["first cancel"]. This catches a double answer from the button at the moment it happens.

For the second dialog, I keep a reference to what `getLatestDialog()` returns. I assert it is not the same object as the first dialog, which needs `assertNotSame` from JUnit's `Assert`. I also assert that its tip is VISIBLE, reading the same text the first dialog reads. Then I cancel that dialog, idle, and assert it is not showing. The final list must be ["first cancel", "second cancel"].

Two examples. Under the present lines, a button that answers twice plus a back path that answers nothing gives ["cancel", "cancel"], which passes. Under the new lines the same behaviour gives ["first cancel", "first cancel"] at the intermediate check, which fails. A second call that opens no dialog passes today. The new lines fail at `assertNotSame`, because both references are the first dialog. Correct behaviour gives ["first cancel"] after the button and ["first cancel", "second cancel"] after back. The GONE check for 0x200 stays as strong as before.

The comments inside the test must change with it. The remark that the second call is only cancelled becomes false, and the closing remark now says each dialog gives one onCancel to its own callback. The file header sentence about cancel and back is sharpened in the same way. The comment that `Dialog.cancel()` is what the back key calls stays. The test method keeps its name. Nothing outside this file depends on it, and the new helper is private, so no caller sees a difference.

One edge case: `onConfirm` still records into the list, tagged like the cancels. If either dialog ever confirmed, the list would not match and the test would fail, which keeps the "onConfirm is never reached" promise checked. The assertion for the single-entry list uses `asList` with one element. A plain `ArrayList` equals it under the `List` contract, so the comparison is sound.

The reward, interstitial and splash loop and the native-ad test are outside this purpose, and I leave them alone. Only the import line, the header sentence, the body of the second test and a helper near the end of the class are touched. The first dialog's GONE check, the exact 0x200 and 0x100 flags and the two URLs passed stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that asks before an app ad downloads. A click on a shown native app ad opens a
  * dialog with a WebView of the app-info page. The tip text is visible only when the flags passed
- * to the confirm listener carry the 0x100 bit. Cancel and back reach the callback's onCancel. The
+ * to the confirm listener carry the 0x100 bit. Cancel and back each close their own dialog and reach
+ * that dialog's callback onCancel exactly once. The
  * last test counts shown dialogs to see that the reward, interstitial and splash adapters ask only
  * when showDownloadDialog is exactly "1".
  */
@@ -29,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +60,31 @@
     public void withoutBit0x100NoInstallTipAndCancelOrBackReachTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        DownloadConfirmCallBack callBack = new DownloadConfirmCallBack() {
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        };
-        // 0x200 lacks the 0x100 bit, so the tip stays GONE. The second call below passes 0x100 but
-        // is only cancelled.
-        GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0x200, "https://app-info.example.com/a", callBack);
+        // Each dialog gets its own callback that tags its answers, so every answer can be traced
+        // to the dialog that gave it.
+        DownloadConfirmCallBack first = answering("first", answers);
+        DownloadConfirmCallBack second = answering("second", answers);
+        // 0x200 lacks the 0x100 bit, so the tip stays GONE. The cancel button closes that dialog
+        // and answers once for it before the next dialog opens.
+        GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0x200, "https://app-info.example.com/a", first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, Gdt.text(dialog.getWindow().getDecorView(), "下载完成后将自动安装应用").getVisibility());
         Gdt.text(dialog.getWindow().getDecorView(), "取消").performClick();
-        GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0x100, "https://app-info.example.com/b", callBack);
+        AdapterExample.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("first cancel"), answers);
+        // 0x100 carries the bit, so the second call opens a new dialog that shows the tip.
+        GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(activity, 0x100, "https://app-info.example.com/b", second);
+        Dialog backed = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, backed);
+        assertEquals(View.VISIBLE, Gdt.text(backed.getWindow().getDecorView(), "下载完成后将自动安装应用").getVisibility());
         // Dialog.cancel() is what the back key calls, so this covers leaving by back.
-        ShadowDialog.getLatestDialog().cancel();
+        backed.cancel();
         AdapterExample.idle();
-        // The cancel button and the dialog's cancel each give one onCancel call. onConfirm is
-        // never reached.
-        assertEquals(asList("cancel", "cancel"), answers);
+        assertFalse(backed.isShowing());
+        // Each dialog gives exactly one onCancel call to its own callback. onConfirm is never
+        // reached.
+        assertEquals(asList("first cancel", "second cancel"), answers);
     }
 
     @Test
@@ -103,4 +108,16 @@
             }
         }
     }
+
+    private static DownloadConfirmCallBack answering(String tag, List<String> answers) {
+        return new DownloadConfirmCallBack() {
+            public void onConfirm() {
+                answers.add(tag + " confirm");
+            }
+
+            public void onCancel() {
+                answers.add(tag + " cancel");
+            }
+        };
+    }
 }
